Two of the five composables this action can render have no typed way to build them. Kind 3 (the checkbox icon) and the default branch (the expandable text with loading state) can only be set up through the general constructor, which takes two untyped Object slots and a bare kind number. If a caller swaps the two objects or picks the wrong kind, the code still compiles and only fails with a ClassCastException when Compose invokes it. Every kind should have a constructor that checks its argument types at compile time. The class comments should then describe the new state correctly.

The class holds the arguments for one of five composable calls in two untyped slots, `first` and `second`, plus two ints. The `kind` field decides how `invoke` casts them back. Kinds 0, 1 and 2 each have a constructor with real parameter types, and that constructor fixes the kind. Kind 3 casts `first` to `Painter` and `second` to `Modifier` for `CheckboxIcon.Render`. The default branch casts `first` to `Modifier` and `second` to `LoadingDialogViewState` for `AppComponents.ExpandableTextWithState`. Neither has a typed constructor. The header comment says so directly: kinds 3 and up can only come from the general constructor, and a mismatch surfaces as a ClassCastException.

That is the gap I want to close. The general constructor is `(Object first, Object second, int index, int extra, int kind)`. With it, the compiler cannot tell a correct call from one that has the painter and modifier swapped, or one that passes 3 where the default branch was meant. The mistake only shows up at recomposition time, inside Compose, far from the line that built the action.

The change is two more typed constructors, following the pattern already set by the kind 2 constructor. One takes `(Painter imageSource, Modifier modifier, int index, int extra)` and fixes kind at 3. The other takes `(Modifier modifier, LoadingDialogViewState loadingState, int index, int extra)` and fixes kind at 4. Any value outside 0 to 3 lands in the default branch, so 4 is the natural value to store there.

I keep the general constructor exactly as it is. Code that already builds these kinds through it must keep working. Dropping or narrowing it is not what this task asks for.

I considered adding a separate enum or factory methods in place of constructors. The file already expresses each kind as a typed constructor overload, though, so matching that style is the least surprising choice.

The overloads must not collide with the existing ones. The new kind-4 constructor and the kind-1 constructor both start with `Modifier`, but their second parameters differ (`LoadingDialogViewState` versus `int`). The new kind-3 constructor `(Painter, Modifier, int, int)` and the kind-2 constructor `(LoadState, Integer, int, int)` differ in their first two parameter types. So calls with real typed arguments resolve unambiguously. Only a call passing bare `null` for the leading objects could become ambiguous among the four-argument overloads, and no typed caller would write that. The call sites I know of build the action as `ActionLambda(27)`; they do not use any of the four-argument overloads, so nothing they resolve to changes.

The default branch has one trap I want the constructor to document. There, `index` is fed to `updateChangedFlags(index | 1)` as the changed value, and `extra` goes in as the trailing argument. That is the reverse of kinds 1 to 3, where `extra` supplies the changed value. I keep the parameter names `index` and `extra` so the constructor maps one-to-one onto the fields, and I state the swap in its doc comment.

Some comments must change along with the code. The header's sentence about kinds 3 and up becomes false, so I rewrite it. The general constructor's doc should mention that the default branch now has its own typed constructor. The one-line comment on `kind` becomes a short map from each value to the composable it renders.

Two examples. Take a painter `p`, a modifier `m`, index 0 and extra 2. Today the caller writes `new ActionLambda(p, m, 0, 2, 3)`. `invoke` then calls `CheckboxIcon.Render(p, m, 0, composer, updateChangedFlags(3))`, while `new ActionLambda(m, p, 0, 2, 3)` compiles and throws at invoke. With the new constructor, `new ActionLambda(p, m, 0, 2)` produces the same Render call, and the swapped order is rejected at compile time.

For the default branch, take a modifier `m`, a state `s`, index 2 and extra 1. Today this takes `new ActionLambda(m, s, 2, 1, 4)`. `new ActionLambda(m, s, 2, 1)` now stores kind 4 and renders `ExpandableTextWithState(m, s, composer, updateChangedFlags(3), 1)`.

A test should build each new variant and assert the stored `kind`, `first`, `second`, `index` and `extra`. Ideally it should also check that invoking each one reaches the intended composable without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of five composable calls into two Object slots and two ints. When
  * Compose invokes it with a Composer and an Integer, invoke casts the slots back to the types its
- * kind expects and renders that composable. The typed constructors fix kind at 0, 1 or 2, so kinds
- * 3 and up can only come from the general constructor, whose caller must pass objects that match
- * the casts in invoke or a ClassCastException follows. The second invoke argument is only
- * type-checked and never read, and the result is always Unit.
+ * kind expects and renders that composable. Every kind has a typed constructor: kinds 0, 1 and 2,
+ * kind 3 for CheckboxIcon.Render and kind 4 for the default branch, so the compiler checks the
+ * slot types. The general constructor remains for callers that choose kind themselves; they must
+ * pass objects that match the casts in invoke or a ClassCastException follows. The second invoke
+ * argument is only type-checked and never read, and the result is always Unit.
  */
 package app.ui.quiz;
 
@@ -35,7 +36,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda implements Function2 {
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders: 0 RenderText, 1 ClosureButton, 2 LabelWithIcon,
+    // 3 CheckboxIcon.Render, and any other value (4 from the typed constructor) ExpandableTextWithState
     public final int kind;
     /**
      * The slots first and second are untyped and their real types depend on kind: kind 2, for
@@ -48,7 +50,8 @@
 
     /**
      * General constructor taking any kind value; every value other than 0 to 3 falls to the
-     * default branch, which renders ExpandableTextWithState.
+     * default branch, which renders ExpandableTextWithState. Prefer the typed constructors, which
+     * cover every kind including the default branch, so that mismatched slots fail to compile.
      */
     public ActionLambda(Object first, Object second, int index, int extra, int kind) {
         this.kind = kind;
@@ -81,6 +84,29 @@
         this.kind = 2;
         this.first = loadState;
         this.second = icon;
+        this.index = index;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 3 keeps the painter in first and the modifier in second, the order invoke casts them in.
+     */
+    public ActionLambda(Painter imageSource, Modifier modifier, int index, int extra) {
+        this.kind = 3;
+        this.first = imageSource;
+        this.second = modifier;
+        this.index = index;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 4 selects the default branch. There index supplies the changed value and extra is
+     * passed through as the final argument of ExpandableTextWithState.
+     */
+    public ActionLambda(Modifier modifier, LoadingDialogViewState loadingState, int index, int extra) {
+        this.kind = 4;
+        this.first = modifier;
+        this.second = loadingState;
         this.index = index;
         this.extra = extra;
     }
